The obituary year picker can only be used by tapping one of its three year images. Other screens that already know which year they want, such as a "latest obituaries" shortcut, have to send the user through the picker first. The page should optionally accept a year when it is started and open that year's page straight away. The picker stays underneath so Back still returns to it. Starting the page without a year, or with a year it does not offer, must behave exactly as it does today.

Right now `onCreate` wires three click listeners, one per year image, and each one builds its own `Intent`. The 2019 image sets `TypeOfCurrentAf.topic` to "IMPORTANT2019OBITUARY" and starts `CurrentAccordingTopic`. The 2020 and 2021 images start `Important2020ObituaryPage` and `Important2021ObituaryPage` and leave the topic alone. Nothing in the activity looks at the `Intent` it was started with, so the only way in to a year is a tap. The one caller I know of, in `StaticCurrentAffairs`, starts this page with a plain intent and no extras.

To open a year automatically, the "which page does year N lead to" decision has to be callable from somewhere other than a click handler. Otherwise the three `Intent` constructions would be copied a second time into the start-up path and could drift apart. So I move that decision into one private method, `openYear(int year)`, with a switch over 2019, 2020 and 2021. Each listener's body becomes a single call with its own year.

In that method the 2019 case keeps the topic assignment before building its intent. The 2020 case keeps the comment about not touching `TypeOfCurrentAf.topic`, because that remains true and now sits next to the code it describes. Any other year hits the default branch and returns without starting anything.

For the input I add a public `EXTRA_YEAR` constant with the value "year". Callers are meant to use it by name when they put an int extra on the intent. At the end of `onCreate`, after the action bar is set up, I read it with `getIntExtra(EXTRA_YEAR, 0)` and pass the result to `openYear`. The default of 0 matches no case, so a missing extra does nothing.

I do not call `finish()` after jumping. Keeping the picker in the back stack means Back and the Up arrow both land on a real year picker, which matches what the toolbar already promises. I considered a string extra with topic keys like "IMPORTANT2019OBITUARY". I rejected it because 2020 and 2021 have no single topic at this level; they go through quarter pages first. A year number is the only thing all three choices share.

The main edge case is re-creation. If the system re-creates this activity, for example after a configuration change while it is on screen, `onCreate` runs again with the same intent. Without a guard it would push the year page a second time. So the jump only happens when `savedInstanceState` is null, which is true on the first creation and not on later ones. A second edge case is a year the page does not list, such as 2018. It falls into the default branch and the user just sees the picker, the same as today. The taps themselves behave exactly as before: each `openYear` case does the same thing its listener did.

Two examples. When `StaticCurrentAffairs` starts the page with no extra, the current code shows the picker. The new code reads 0, matches no case, and still shows the picker. When a caller puts 2020 under "year", the current code ignores it and shows the picker. The new code starts `Important2020ObituaryPage` immediately, with the picker behind it, and `TypeOfCurrentAf.topic` keeps whatever value it had.

A test should pin down five cases. Extra 2019 sets the topic and starts `CurrentAccordingTopic`. Extra 2020 and extra 2021 start their quarter pages without changing the topic. A missing or unknown year starts nothing. Re-creating the activity with a saved state bundle does not start anything a second time.

@@ -18,6 +18,9 @@
 import com.brivanor.desireToLearn.R;
 
 public class Important2019ObituaryPage extends AppCompatActivity {
+    // Optional int extra naming the year to open straight away (2019, 2020 or 2021). Any other
+    // value, or no extra at all, leaves the year picker on screen.
+    public static final String EXTRA_YEAR = "year";
     public ImageView janToDec2019Image,janToDec2020Image,janToDec2021Image;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +36,55 @@
         janToDec2019Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic = "IMPORTANT2019OBITUARY";
-                Intent i = new Intent(Important2019ObituaryPage.this, CurrentAccordingTopic.class);
-                startActivity(i);
+                openYear(2019);
             }
         });
 
         janToDec2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not touch TypeOfCurrentAf.topic. The key is set only when a quarter is
-                // picked on the next page, so any earlier value stays until then.
-                Intent i = new Intent(Important2019ObituaryPage.this,Important2020ObituaryPage.class);
-                startActivity(i);
+                openYear(2020);
             }
         });
 
         janToDec2021Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Important2019ObituaryPage.this,Important2021ObituaryPage.class);
-                startActivity(i);
+                openYear(2021);
             }
         });
         // Same Up-arrow setup as the other year pages, using the toolbar installed as the support
         // action bar above.
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+
+        // Jump straight to the requested year only on first creation, so that re-creating this
+        // page does not open the year page a second time. The picker stays underneath for Back.
+        if (savedInstanceState == null) {
+            openYear(getIntent().getIntExtra(EXTRA_YEAR, 0));
+        }
+    }
+
+    // Opens the list or quarter page for the given year. A year this page does not offer is
+    // ignored and the picker stays on screen.
+    private void openYear(int year) {
+        Intent i;
+        switch (year) {
+            case 2019:
+                TypeOfCurrentAf.topic = "IMPORTANT2019OBITUARY";
+                i = new Intent(Important2019ObituaryPage.this, CurrentAccordingTopic.class);
+                break;
+            case 2020:
+                // Does not touch TypeOfCurrentAf.topic. The key is set only when a quarter is
+                // picked on the next page, so any earlier value stays until then.
+                i = new Intent(Important2019ObituaryPage.this,Important2020ObituaryPage.class);
+                break;
+            case 2021:
+                i = new Intent(Important2019ObituaryPage.this,Important2021ObituaryPage.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(i);
     }
 }
